Mode 0 of MappingCoroutine has mappings for several row types, but it treats every list as AnswerHl rows, so a list of plain Answer rows never gets its own mapping. Lists of the other supported row types should be mapped too, while AnswerHl and empty lists behave as today.

In mode 0, the `when` that picks the row mapping has the constant `AnswerHl::class` as its subject. The comment above it promises a conversion according to the row type, but nothing looks at the rows. The `Answer::class` branch, which calls `EntityMapper.mapAnswer`, can therefore never be chosen, whatever `items` holds.

The rows already carry the missing information, so I take the type from the first one. A type passed in by the caller would also work, but it would widen the constructor and could contradict the list. Choosing a mapping separately for each row would allow mixed lists, but the branches are built to map a whole list of one type, and I want to keep that shape. A later row of another type should still fail its cast, as the cast in the `Answer` branch shows.

With two `Answer` rows, the subject today is `AnswerHl::class`, so the `Answer` branch is skipped and the rows probably fail a cast to `AnswerHl`. With the new lines, `rowType` is `Answer::class` and both rows go through `mapAnswer`. With an empty list there is no row to ask, so `rowType` falls back to `AnswerHl::class`, the same subject as now. A null first row takes that fallback too. I test with `is AnswerHl` before reading the runtime class, because an instance of a subtype would otherwise stop matching the `AnswerHl` mapping.

One difference concerns callers who pass rows of a type that has no mapping: they now reach the unmatched case of the `when`, which probably throws a different exception from today's cast failure. The caller I know of, in `CacheHolder`, uses mode 2 and is unaffected. A test should pin down an `Answer` list, an `AnswerHl` list, an empty list, and a list that starts with `Answer` and continues with another type. The header comment should also state how mode 0 settles the row type.

@@ -4,7 +4,9 @@
  * and items, then runs invokeSuspend at once; invokeSuspend reads those fields back, so they must
  * be set before it runs. Mode 0 maps a row list and a question's answer pairs into a FusedAnswer,
  * mode 2 summarises achievements and test results into an AchievementGroup, and mode 1 and the
- * fallback mode pair their two inputs.
+ * fallback mode pair their two inputs. All rows of a mode 0 list are mapped as the type of its
+ * first row, so a list may hold rows of any one type that has a mapping here; an empty list counts
+ * as AnswerHl rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,8 +125,16 @@
                 result.getOrThrow()
                 val q = source as TestQuestion?
                 val items = items as List<*>
-                // Converts each row to its model according to the row type
-                val a = when (AnswerHl::class) {
+                // Converts each row to its model according to the row type, which the first row
+                // decides. An empty list, a null first row and a subtype of AnswerHl all count as
+                // AnswerHl; a later row of another type fails the cast in the chosen branch.
+                val firstRow = items.firstOrNull()
+                val rowType = if (firstRow == null || firstRow is AnswerHl) {
+                    AnswerHl::class
+                } else {
+                    firstRow::class
+                }
+                val a = when (rowType) {
                     Answer::class -> {
                         items.map { EntityMapper.mapAnswer(it as Answer) }
                     }
